The chooser tests only ever tap one row. The second of three sorted rows is checked, so a chooser that started the wrong handler for the first or last row would still pass. Nothing covers a device with no wallpaper apps. On such a device the list should be empty, while the ARC wallpapers button is still shown and still opens the grid. I want tests that tap every row and check its handler, and a test for the empty case. The label-reading loop should be shared by these tests instead of copied into each one.

The chooser test registers three fake ACTION_SET_WALLPAPER handlers out of label order. It reads the tvName text of every child of choose.listView and asserts the order "Astro Walls", "Mars Walls", "Zeta Walls". It then clicks position 1 only and expects the component ("m.walls", "m.walls.Set") with FLAG_ACTIVITY_NEW_TASK set. So a single middle row is all that connects sorting to starting.

That leaves a real gap. Suppose the click handler reads the activity from the unsorted list, or is off by one. Row 1 would then start the wrong app, and so would rows 0 and 2. In the current setup, z.walls was added first and m.walls last, so an unsorted lookup would give z.walls at position 0 and m.walls at position 2. The sorted list gives a.walls and z.walls there. Clicking any row catches that difference, the middle one included, since the unsorted list has a.walls at position 1. As things stand, clicking position 0 is never checked at all.

I want one test that clicks every row in turn and checks what each starts. Shadow's getNextStartedActivity pops one intent per call, so after each performItemClick the next call returns exactly that click's intent. The expected packages in sorted order are "a.walls", "m.walls", "z.walls". The component for each is package plus ".Set", which is how wallpaperApp builds the activity name. Before the loop I assert that the child count equals the three packages. Without that, a list with fewer rows would make getChildAt return null and fail in a confusing way. Each pass also checks FLAG_ACTIVITY_NEW_TASK, since the existing test treats that flag as part of the chooser's contract.

The second gap is the empty case. The ARC test builds the chooser without registering any handler, but it never says what the list shows. A chooser that crashed on an empty query, or put a placeholder row in the list, would go unnoticed. The new test starts the chooser with nothing registered. It asserts that the list of row labels is empty, that the still button reads "ARC Wallpapers", and that clicking it starts WallpaperClass. Robolectric resets the package manager between tests, so the empty state comes from registering nothing. TestApp.startMain probably registers no wallpaper handler itself, since the ARC test already relies on a clean chooser.

Reading the labels is now needed in two places, so I pull the existing loop into a static helper next to wallpaperApp. It returns the tvName texts of the list's children in order. The first test then compares its expected list against that helper. The check stays exactly as strict: same view id, same order, same equality. Only the place where the loop lives changes. I considered reading labels through the adapter instead of the laid-out children. I keep the children, because the click tests act on the children and the existing assertion already reads them that way.

For the empty assertion I compare List.of() with the helper's result. Two empty lists are equal, and a failure would print the unexpected labels, which says more than a bare count. In the click loop I pass i as both position and id, the same as the existing call passes 1 and 1. The id is probably ignored, but keeping the same pattern avoids guessing.

The header comment says the chooser starts a handler "when tapped". It should now also say that every row is tapped and that the empty chooser is covered, so the file's summary matches what it tests. The existing row-1 test stays as it is apart from using the helper. The arcWallpapers test is untouched. No check gets looser.

What the new cases pin down: clicking position 0 starts a.walls/a.walls.Set and clicking position 2 starts z.walls/z.walls.Set, each with the new-task flag. With no handlers the chooser lays out zero rows and still offers a working ARC button.

@@ -1,6 +1,7 @@
 /*
  * Tests of the wallpaper chooser and its ARC wallpaper grid. wallpaperApp registers fake
- * ACTION_SET_WALLPAPER handlers, which the chooser lists sorted by label and starts when tapped.
+ * ACTION_SET_WALLPAPER handlers, which the chooser lists sorted by label and starts when tapped;
+ * every row is tapped once, and a chooser with no handlers still offers the ARC grid.
  * The second test opens the grid from the chooser's still button. It checks view recycling and
  * that each thumbnail sets its own full-size resource wallpaper, shows a toast and closes the
  * grid.
@@ -51,6 +52,15 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), ri);
 	}
 
+	/** Labels of the chooser's rows as laid out, top to bottom. */
+	static List<String> rowLabels(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void chooserListsWallpaperAppsSortedAndStartsTheTappedOne() {
 		TestApp.startMain();
@@ -61,11 +71,7 @@
 		WallpaperClassChoose choose = Robolectric.buildActivity(WallpaperClassChoose.class).setup().get();
 		TestApp.idle(50);
 		ListView list = choose.listView;
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-		}
-		assertEquals(List.of("Astro Walls", "Mars Walls", "Zeta Walls"), rows);
+		assertEquals(List.of("Astro Walls", "Mars Walls", "Zeta Walls"), rowLabels(list));
 		// Row 1 after sorting is "Mars Walls"; the started component is built from that row's
 		// package and activity name.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -73,6 +79,38 @@
 		assertEquals(new ComponentName("m.walls", "m.walls.Set"), started.getComponent());
 		// The chooser adds FLAG_ACTIVITY_NEW_TASK to the intent it starts.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void chooserStartsTheMatchingComponentForEveryRow() {
+		TestApp.startMain();
+		wallpaperApp("z.walls", "Zeta Walls");
+		wallpaperApp("a.walls", "Astro Walls");
+		wallpaperApp("m.walls", "Mars Walls");
+		WallpaperClassChoose choose = Robolectric.buildActivity(WallpaperClassChoose.class).setup().get();
+		TestApp.idle(50);
+		ListView list = choose.listView;
+		// Packages in sorted label order; the ends catch a lookup into the unsorted list.
+		String[] pkgs = { "a.walls", "m.walls", "z.walls" };
+		assertEquals(pkgs.length, list.getChildCount());
+		for (int i = 0; i < pkgs.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent started = shadowOf(choose).getNextStartedActivity();
+			assertEquals(new ComponentName(pkgs[i], pkgs[i] + ".Set"), started.getComponent());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+	}
+
+	@Test
+	public void chooserWithNoWallpaperAppsListsNothingButStillOffersArcWallpapers() {
+		TestApp.startMain();
+		WallpaperClassChoose choose = Robolectric.buildActivity(WallpaperClassChoose.class).setup().get();
+		TestApp.idle(50);
+		assertEquals(List.of(), rowLabels(choose.listView));
+		assertEquals("ARC Wallpapers", choose.still.getText().toString());
+		choose.still.performClick();
+		Intent arc = shadowOf(choose).getNextStartedActivity();
+		assertEquals(WallpaperClass.class.getName(), arc.getComponent().getClassName());
 	}
 
 	@Test
